The top-up dialog tests take whichever dialog was shown last and act on it, without checking that the step just taken brought it up or that it is still on screen. A step that shows nothing can therefore pass unnoticed, or fail later with a confusing error about the wrong dialog. Each step in both tests should fail right there, saying which dialog is missing, when its dialog does not appear. The tests should also prove that recharging waits for OK on the no-gold prompt, and that no order exists until Alipay is chosen. All existing checks stay.

Both tests walk through a chain of dialogs, and at every link they call `ShadowDialog.getLatestDialog()` and click a view on the result. That call returns the dialog that was shown most recently. It says nothing about when the dialog was shown, and Robolectric still returns it after it has been dismissed. The tests treat the answer as "the dialog my last step produced", which is a stronger claim than the call supports.

In the no-gold test, the voice tap and `waitForHttp()` are followed directly by `val prompt = ShadowDialog.getLatestDialog()` and a click on `tv_ok`. Nothing establishes that the prompt is on screen before OK is pressed. The comment after the click says the dismiss and the activity start are checked once the looper has idled, but a check that a dialog is gone means little if the dialog was never seen to be up. `assertTrue` is already imported, so asserting `isShowing` needs no further import.

The in-call test has a longer chain and more room for the mistake. The voice tap has probably already put up a call dialog on the profile. Call it D1. Suppose posting `call_no_money` shows nothing. Under the present lines `getLatestDialog()` returns D1, and the test looks for `tv_ok` on it. It then either fails with a null pointer or a text mismatch that points at the wrong place, or it clicks a button on a dialog from an earlier screen. With the new lines, the dialog before the post is D1 and the dialog after it is also D1, so the test stops with "in-call prompt did not come up".

I want one helper that runs a step and returns the dialog that step brought up. It remembers the latest dialog before the step, runs the step, reads the latest dialog again, and requires the two to be different objects and the second one to be showing. Taking the step as a lambda keeps the "before" reading next to the action it belongs to. Passing in the previous dialog by hand would also work, but each call would then depend on the author supplying the right one, and the first dialog of a test has no previous one to supply.

Asserting only `isShowing` would be simpler, but it is not enough. An earlier dialog can still be open while the next one fails to appear. If the pay dialog stays up after `btn_submit` and no pay-method dialog follows, `isShowing` is true for the wrong dialog. The identity check catches that case, and the `isShowing` check catches a dialog that was shown and closed again within the same step. The two checks cover different failures, so I keep both.

The case with no dialog at all needs no special handling. If nothing has been shown before the voice tap and the tap shows nothing, both readings are null. `assertNotSame` compares references, so null against null fails with the message that the no-gold prompt did not come up. The line that reads `isShowing` is never reached with a null in that situation, and the reader sees a named dialog instead of a null pointer error.

The same weakness affects two effects that are not dialogs. In the no-gold test, an activity started directly by the voice tap would still be waiting in the queue when the test looks at it after OK, so a start that skips the prompt could pass. I check `peekNextStartedActivity()` while the prompt is up and expect null. Peeking matters here, because `nextStartedActivity` would consume the entry that has to be examined later. This assumes that opening the profile starts no other activity, which I expect to hold, but it is worth confirming when the test runs.

The second effect is the order. A comment states that choosing Alipay is what creates it, yet the test only calls `orders.values.single()` afterwards. If `btn_submit` created the order and the Alipay tap did nothing, the map would hold one entry and `single()` would accept it. Asserting that the map is empty just before the `ll_alipay` click makes that case fail, because the map already has one entry at that point. In the correct flow it has zero entries before the click and one after, so both checks pass.

The existing checks stay as they are: the button text "立即充值", the balance "余额30金币" and the single order are all still asserted. The text assertion moves inside the step that opens the pay dialog, because it belongs to the click that starts that step. The waits do not change either: the steps that used `waitForHttp()` still use it, and the steps that only idled the main looper still only idle it.

These are tests, so what they pin down is the change itself: each of the four dialogs must be new and showing straight after its own step. The header comment describes what the file verifies, so it should mention this rule as well. The helper's own comment should explain that Robolectric keeps returning a dismissed dialog, since that is the reason a plain `getLatestDialog()` is not good enough and the next person would otherwise be tempted to simplify it away.

@@ -4,10 +4,12 @@
  * 30 gold the call starts, and posting call_no_money on LiveEventBus brings up the in-call prompt.
  * Its button leads to a pay dialog showing the balance, then to a pay-method dialog. The in-call
  * test checks the unpaid order and the unchanged gold, then hangs up in finally even when a check
- * fails.
+ * fails. Each dialog has to be new and showing after the step that should bring it up, so a step
+ * that shows nothing fails at once instead of acting on an earlier dialog.
  */
 package com.galnera.application.ui.index4.mymoney
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import android.content.Intent
@@ -20,6 +22,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,10 +37,13 @@
     fun callWithoutGoldPromptsAndGoesToRecharge() {
         signIn("gender" to 1)
         val profile = openProfileOfAWoman()
-        profile.findViewById<View>(R.id.ll_voice).performClick() // the call dialog checks the price at once
-        waitForHttp()
+        val prompt = dialogShownBy("no-gold prompt") {
+            profile.findViewById<View>(R.id.ll_voice).performClick() // the call dialog checks the price at once
+            waitForHttp()
+        }
 
-        val prompt = ShadowDialog.getLatestDialog()
+        // Only OK may lead to recharging, so nothing is started while the prompt is up.
+        assertNull(shadowOf(profile).peekNextStartedActivity())
         prompt.findViewById<View>(R.id.tv_ok).performClick()
         // Idling lets the dismiss and the activity start run before they are checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,18 +62,25 @@
         val call = open(BaseCallActivity::class.java, shadowOf(profile).nextStartedActivity)
         waitForHttp()
         try {
-            LiveEventBus.get<String>("call_no_money").post("") // what the per-minute balance check posts
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok)
-                .apply { assertEquals("立即充值", text.toString()) }.performClick()
-            waitForHttp()
-            val charge = ShadowDialog.getLatestDialog()
+            val prompt = dialogShownBy("in-call prompt") {
+                LiveEventBus.get<String>("call_no_money").post("") // what the per-minute balance check posts
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val charge = dialogShownBy("pay dialog") {
+                prompt.findViewById<TextView>(R.id.tv_ok)
+                    .apply { assertEquals("立即充值", text.toString()) }.performClick()
+                waitForHttp()
+            }
             // The pay dialog shows the 30 gold the user signed in with.
             assertEquals("余额30金币", charge.findViewById<TextView>(R.id.tv_gold).text.toString())
-            charge.findViewById<View>(R.id.btn_submit).performClick() // the first amount is preselected
-            shadowOf(Looper.getMainLooper()).idle()
+            val payMethods = dialogShownBy("pay-method dialog") {
+                charge.findViewById<View>(R.id.btn_submit).performClick() // the first amount is preselected
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             // Choosing Alipay in the pay-method dialog is what creates the order.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_alipay).performClick()
+            assertTrue("an order exists before Alipay is chosen",
+                WalletRoutes.wallet(backend.state).orders.isEmpty())
+            payMethods.findViewById<View>(R.id.ll_alipay).performClick()
             waitForHttp()
 
             val order = WalletRoutes.wallet(backend.state).orders.values.single()
@@ -82,6 +96,19 @@
         }
     }
 
+    /**
+     * Runs [step] and returns the dialog it brought up. Robolectric keeps returning the last shown
+     * dialog even after it is dismissed, so the dialog must differ from the one before the step.
+     */
+    private fun dialogShownBy(name: String, step: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        step()
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotSame("$name did not come up", before, shown)
+        assertTrue("$name is not showing", shown.isShowing)
+        return shown
+    }
+
     private fun openProfileOfAWoman(): android.app.Activity {
         // The first gender-0 user in the backend; first throws if there is none.
         val her = backend.state.users.values.first { it["gender"] == 0 }
